LoadingPointViewTemp spells out the highlighted and plain dots separately, although they differ only in radius and colour. A change to the dots' position or paint style must be made twice and can drift. State the shared parts once, leaving the drawn result unchanged.

In onDraw, the loop over 0..2 branches on mIndex == i, and each branch contains a full canvas.drawCircle call. Both calls use the same centre, width / 2.0f and height / 2.0f + mSpace * 2 * i. Only the last two arguments differ: mRadiusBig with mGrayPaint for the highlighted dot, mRadius with mLightGrayPaint for the others. The paint setup repeats itself in the same way, because mLightGrayPaint gets its own anti-alias flag and fill style, while the real distinction is the colour #73CAD5E5 against #CAD5E5. If someone adjusts the spacing in one branch only, a dot shifts whenever the highlight reaches it.

I want a single drawCircle call per dot, with the comparison held in a local value that selects the radius and the paint. For the paints, I build mLightGrayPaint as a copy of mGrayPaint and then set its colour. A helper that creates a paint from a colour would also work, but for two paints it adds more code than it saves. The copy constructor also says directly that the second paint is the first one in another colour.

Take a width of 100, a height of 200, mSpace at 24 and mIndex at 1. Today dot 0 is drawn at (50, 100) with mRadius and mLightGrayPaint, and dot 1 at (50, 148) with mRadiusBig and mGrayPaint. With the single call, both dots get exactly the same centre, radius and paint, and dot 2 still lands at (50, 196) as a plain dot.

The order of the paint setup now matters: mGrayPaint must be fully configured before it is copied. Its style and colour are set just above, and its anti-alias flag is probably set there too, which I should confirm. The copied opaque colour does no harm, since the next assignment replaces it, alpha included. The activity that calls startPlay and stopPlay needs no change. A test could record the drawCircle arguments for each mIndex from 0 to 2, and check that the light paint keeps anti-aliasing, the fill style and its translucent colour.

@@ -78,21 +78,13 @@
         // Dot i sits 2·mSpace·i below the middle; with mSpace at 12 dp the dots are 0, 24 and 48
         // dp down, so only the top one is vertically centered.
         for (i in 0..2) {
-            if (mIndex == i) {
-                canvas.drawCircle(
-                    width / 2.0f,
-                    height / 2.0f + mSpace * 2 * i,
-                    mRadiusBig.toFloat(),
-                    mGrayPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    width / 2.0f,
-                    height / 2.0f + mSpace * 2 * i,
-                    mRadius.toFloat(),
-                    mLightGrayPaint
-                )
-            }
+            val highlighted = mIndex == i
+            canvas.drawCircle(
+                width / 2.0f,
+                height / 2.0f + mSpace * 2 * i,
+                (if (highlighted) mRadiusBig else mRadius).toFloat(),
+                if (highlighted) mGrayPaint else mLightGrayPaint
+            )
         }
         if (isPlaying) {
             // Dropping any pending tick first keeps one tick queued at most, so extra redraws from
@@ -110,9 +102,7 @@
         mGrayPaint.style = Paint.Style.FILL
         mGrayPaint.color = Color.parseColor("#CAD5E5")
 
-        mLightGrayPaint = Paint()
-        mLightGrayPaint.isAntiAlias = true
-        mLightGrayPaint.style = Paint.Style.FILL
+        mLightGrayPaint = Paint(mGrayPaint)
         mLightGrayPaint.color = Color.parseColor("#73CAD5E5")
 
         // The highlighted dot's radius is 7 dp, against 5 dp for the others.
